When a coroutine context is folded with kind 10 to find its ContextElement, the match is lost as soon as any other kind of element follows it, and the fold ends with null. Whether the element is found therefore depends on its position in the context. The fold should still give the latest ContextElement wherever it sits, and null only when there is none.

Kind 10 is a fold step: capturedState is the accumulator and action is the next element. The present branch returns action when it is a ContextElement and null otherwise, and it never reads capturedState. So each step throws away what the previous steps found, and the final result describes only the last element of the context. The comment above the branch documents this, but it makes the step nearly useless as a search, because a null result cannot distinguish a context without any ContextElement from one where something else happens to come last.

Take a context that yields a ContextElement A and then an ordinary element N, folded from null. Today the first step gives A and the second gives null, so A is lost. With the accumulator carried along, the second step gives A again. In the order N, A, both versions give null and then A. The neighbouring kind 9 already behaves this way for its count: when action is not a ContextElement, it returns capturedState untouched. Kind 10 should treat skipped elements in the same spirit.

There is a choice about which match wins when there are several. I could return the accumulator as soon as it holds a match, which would keep the first one. For A followed by a second ContextElement B, however, the present code gives B, and its comment says that it keeps the latest element. I keep that rule, so a fold that ends on a ContextElement gives exactly what it gives today. Only folds with something else after the last match change.

The other detail is the starting value. Returning capturedState as it stands would let an unrelated seed leak out: starting from 0 with only N would give 0, where today it gives null. Reading the accumulator with a safe cast to ContextElement avoids this, so that fold still ends in null. One difference remains that a caller could notice: if the seed is itself a ContextElement and nothing in the context matches, the result is now that seed instead of null. That follows from treating it as an accumulator, and the folds probably start from null anyway, though the call sites for kind 10 still have to be checked.

The comment on the branch becomes false and has to be rewritten, and the header comment should say that kinds 9 and 10 carry their result past other elements, since it already promises that fold-shaped kinds return the next accumulator. The signature and the kind numbers stay as they are, so the ReducerFunction(0) that EditorState hands to its StateSaver is unaffected. A test should fold kind 10 from null over A then N, N then A, A then B, and N alone, expecting A, A, B and null. One more case with 0 as the seed and only N should pin down null.

@@ -2,7 +2,9 @@
  * Acts as one Function2 whose kind selects a step: reading state values, intrinsic-size queries,
  * coroutine-context folds, string joins, style-builder setters, or save steps that turn text
  * objects into lists. Kinds 9 to 13, 15 and 28 take an accumulator or scope as capturedState and
- * an element as action. The fold-shaped kinds return the next accumulator. Save kinds receive a
+ * an element as action. The fold-shaped kinds return the next accumulator. Kinds 9 and 10 act only
+ * on ContextElements and carry their result so far past every other element, so the position of a
+ * ContextElement in the context does not decide whether it is noticed. Save kinds receive a
  * SaveScope and pass it into Savers.save for nested values. Kinds 16 to 20 mutate the builder in
  * capturedState and return Unit.
  */
@@ -63,9 +65,15 @@
             // accumulator of 0 is replaced by the element itself, and non-elements leave the
             // accumulator unchanged.
             9 -> if (action is ContextElement) ((capturedState as? Int) ?: 1).let { n -> if (n == 0) action else n + 1 } else capturedState
-            // Ignores the accumulator and keeps only the latest element, or null when the element
-            // is not a ContextElement.
-            10 -> if (action is ContextElement) action else null
+            // Finds the latest ContextElement. Any other element leaves the earlier match in place,
+            // so a ContextElement A followed by an ordinary element still gives A. The result is
+            // null as long as no ContextElement has turned up.
+            10 -> {
+                // The safe cast keeps a starting value that is not a ContextElement, such as 0,
+                // from being returned as if it were a match.
+                val found = capturedState as? ContextElement
+                if (action is ContextElement) action else found
+            }
             11 -> {
                 val out = capturedState as ContextState
                 // Fills the values and elements arrays in parallel at out.index, then advances
